The test helpers that read the backend store still use hand-rolled loops. `login()` folds `Math.max` over the members to find the next id, and `orders(member)` copies matching orders into a list one by one. The rest of the class already uses lambdas. These helpers should say directly what they compute: the next free member id and one member's orders in store order, under the same lock and with the same results.

Both helpers read the shared store while holding its monitor. In `login()`, a for-each over `s.members` keeps raising `m.id` to `o.id + 1`. That is a maximum written out by hand, and a reader has to trace the accumulator to see it. `orders(member)` builds an `ArrayList`, walks `s.orders` and adds every order whose `memberId` equals the argument. That is a filter followed by a collect, spread over six lines. The class already relies on lambdas in every `pumpUntil` call, so loops like these are the odd style out, not the norm.

For the id, I keep the `Math.max(m.id, ...)` shape so the member's starting id still takes part, as the existing comment requires. The stream maps each member to `o.id + 1`, takes `max()` and falls back to `m.id` when there are no members. With members 1, 2 and 3, the old loop ends at max(start, 2, 3, 4) = 4, and the new line gives max(start, 4) = 4. With an empty member list, both leave `m.id` as it was. The comment that says "the loop leaves 4" has to change because no loop remains. For orders, `s.orders.stream().filter(o -> o.memberId == member).collect(Collectors.toList())` returns a fresh list in encounter order. The tests index it by creation order, for example `orders.get(2).paid`, so that order matters. Since `s.orders` is iterated and `s.payments` supports `get` and `size`, the store's collections are probably `List`s, which is what `stream()` needs.

I considered leaving the copy loop and only swapping the for-each for `forEach(list::add)`. That still hand-builds the list and keeps `ArrayList` around for no gain. The whole stream must stay inside `synchronized (s)`, because the backend thread may append to the store while the test reads it. A stream that escapes the block, or a view instead of a copy, would bring that race back. Returning from inside the synchronized block keeps the collect under the lock.

The imports change as well. `Collectors` becomes necessary, and `ArrayList` has no other use in the class, so it goes. `member` is an effectively final parameter, so the lambda can capture it. `orElse` takes a plain value, not a lambda, so `m.id` can be passed to it whether or not `m` is reassigned.

Nothing the tests observe changes. The new member gets the same id and phone number, and `orders(member)` returns the same orders in the same order. The existing tests already pin this down: the payment tests assert sizes of 1 and 3 and index by position, and the bridge test waits until `orders(member).size() == 1`. Each of them would fail if the filter went wrong, and the test that indexes three orders by position would fail if the ordering went wrong.

@@ -47,8 +47,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProductsTest {
@@ -74,13 +74,11 @@
 
 	/** A new member on the stand-in, logged in as the login screen leaves it. */
 	private int login() {
-		// The new id is one past the largest existing id. With members 1, 2 and 3 the loop leaves
+		// The new id is one past the largest existing id. With members 1, 2 and 3 the stream gives
 		// 4, provided the new member's own starting id is no larger.
 		Store.Member m = new Store.Member();
 		synchronized (s) {
-			for (Store.Member o : s.members) {
-				m.id = Math.max(m.id, o.id + 1);
-			}
+			m.id = Math.max(m.id, s.members.stream().mapToInt(o -> o.id + 1).max().orElse(m.id));
 			// Adding 1000 to the id makes the phone number differ for each new member.
 			m.phone = "1390000" + (1000 + m.id);
 			m.name = "买家";
@@ -97,15 +95,9 @@
 	 * creation order.
 	 */
 	private List<Store.Order> orders(int member) {
-		List<Store.Order> list = new ArrayList<Store.Order>();
 		synchronized (s) {
-			for (Store.Order o : s.orders) {
-				if (o.memberId == member) {
-					list.add(o);
-				}
-			}
+			return s.orders.stream().filter(o -> o.memberId == member).collect(Collectors.toList());
 		}
-		return list;
 	}
 
 	private String text(String id) {
